Cancelling a playlist file's load or save from the main thread does not reliably stick. If the cancel arrives before the background work starts, load or save simply overwrites it and carries on. If it arrives just as the work finishes, it can still be replaced by LOADED or SAVED. A cancel followed by a failed read or write is reported as FAILED rather than CANCELLED. Once a file is cancelled it should stay cancelled. Work that has not started should not start, and errors should still reach the caller without hiding the cancel.

PlaylistFile keeps its progress in a public volatile field, state. The main thread cancels by writing CANCELLED to it directly; one of the playlist managers does exactly that with loader.state = Playlist.PlaylistFile.FileState.CANCELLED. The worker side, load and save, also writes plain values into the same field. Each write stands alone, so volatile gives visibility but nothing else. None of these transitions is a single atomic step.

I count three ways a cancel gets lost. First, load begins with state = FileState.LOADING and save begins with state = FileState.SAVING, both unconditionally. If the manager sets CANCELLED after creating the file but before the worker reaches load, the worker erases the cancel, reads the file and ends in LOADED. Second, the end of load runs if (state == FileState.LOADING) state = FileState.LOADED, which is a check and then a separate write. A cancel that lands between the two is overwritten, even though the comment there promises that a CANCELLED set during the read is kept. save has the same window before SAVED. Third, the catch blocks in load, save and readPlaylist write FAILED unconditionally, so a cancel followed by an I/O or JSON error ends as FAILED.

Take a worker that calls load after the main thread has already written CANCELLED. Today the state becomes LOADING, the file is read, and the state ends as LOADED, so isCancelled() returns false. After the fix, load sees CANCELLED, returns at once without reading, and isCancelled() stays true. Now take a cancel followed by a missing file. Today FileNotFoundException is thrown and the state is FAILED. After the fix the same exception is still thrown, but the state stays CANCELLED.

The builder in the same class solves a similar problem with synchronized. That does not work here. The cancelling side writes the public field directly, without taking any lock, so a lock inside PlaylistFile would not cover that write. I also cannot change the field to an AtomicReference, because then loader.state = ... would no longer compile. An AtomicReferenceFieldUpdater over the existing volatile field avoids both problems. The field stays public and volatile, so callers are untouched. The worker side gets compareAndSet, and a CAS works correctly alongside plain volatile writes from another thread. The updater needs the field to be volatile and of type FileState, and it already is both.

I add one small helper that moves the state to a given value unless it is CANCELLED. It loops: read the state, give up if it is CANCELLED, otherwise compareAndSet from the value just read to the target. It returns whether it moved. This covers the starts, because load and save may legitimately begin from IDLE, from a prior LOADED or SAVED, or from FAILED, exactly as they do now. The only difference is that a cancelled file no longer starts. The helper also covers every failure path, so FAILED never replaces CANCELLED. For the finishes, a direct compareAndSet from LOADING to LOADED, and from SAVING to SAVED, is precisely the transition the existing comments describe, now done in one step.

For load and save on a file that is already cancelled, I could either return quietly or throw. Throwing a new IOException would make callers treat a deliberate cancel as an error, which goes against the aim. So they return without doing any work and leave the state at CANCELLED. The consequence is that load on a cancelled file leaves json and timestamp as they were. A fresh file still has json null, so readPlaylist must not follow it. Callers that cancel already check isCancelled() before using the result, and that probably still holds, but I want it written in the doc of load. save on a cancelled file writes nothing to disk.

Exceptions are not swallowed anywhere. The catch blocks still rethrow the same IOException, or wrap a JSONException exactly as before. Only the state they leave behind differs when a cancel has happened. readPlaylist also keeps its behaviour of moving a LOADED file to FAILED on a malformed id or tracks entry. It just no longer does so over CANCELLED.

A cancel that lands after the read has completed but before the final compareAndSet still leaves json and timestamp filled in. That matches the present behaviour and the present comment, since the assignments happen inside the try before the check. The reader of the file decides by state, not by whether json is set. The behaviour that only a caller could notice is this: a pre-start cancel now skips the read or write entirely, and a cancel is always reported as CANCELLED rather than LOADED, SAVED or FAILED.

A test should pin down four things. The first is a cancel set before load: no read happens, no exception is thrown, and isCancelled() is true. The second is the same for save: no file is written. The third is a cancel combined with a missing file: the FileNotFoundException still propagates, and the state remains CANCELLED. The fourth is a normal load and save still ending in LOADED and SAVED, with timestamp set from the file. The race window itself is hard to hit in a unit test. It is enough that the end transitions are single compareAndSet calls.

Along the way I update the doc on state to say that load and save never overwrite a CANCELLED. I also reword the comments at the end of load and save to match the atomic step, and add the atomic import.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /** A playlist: its header fields and its tracks. */
 public class Playlist {
@@ -121,8 +122,14 @@
     public static class PlaylistFile {
         public enum FileState { IDLE, LOADING, LOADED, SAVING, SAVED, FAILED, CANCELLED }
 
-        /** Set to CANCELLED from the main thread to cancel the file's work. */
+        /**
+         * Set to CANCELLED from the main thread to cancel the file's work. load, save and
+         * readPlaylist never overwrite a CANCELLED state, whenever it is set.
+         */
         public volatile FileState state = FileState.IDLE;
+        /** Changes state in single atomic steps, so a CANCELLED written meanwhile is never lost. */
+        private static final AtomicReferenceFieldUpdater<PlaylistFile, FileState> STATE =
+                AtomicReferenceFieldUpdater.newUpdater(PlaylistFile.class, FileState.class, "state");
         /** When the loaded file was saved, in milliseconds. */
         public long timestamp;
         private final Playlist playlist;
@@ -136,9 +143,21 @@
             this.playlist = playlist;
         }
 
-        /** Reads the file and its saved time; throws FileNotFoundException when it is missing. */
+        /** Moves state to next unless it is CANCELLED; returns false, changing nothing, if it is. */
+        private boolean moveUnlessCancelled(FileState next) {
+            while (true) {
+                FileState current = state;
+                if (current == FileState.CANCELLED) return false;
+                if (STATE.compareAndSet(this, current, next)) return true;
+            }
+        }
+
+        /**
+         * Reads the file and its saved time; throws FileNotFoundException when it is missing. A file
+         * that is already cancelled is not read and keeps its previous json and timestamp.
+         */
         public void load(Context context, String filename) throws IOException {
-            state = FileState.LOADING;
+            if (!moveUnlessCancelled(FileState.LOADING)) return;
             try {
                 // Text that is not valid JSON, or that has no numeric timestamp, throws
                 // JSONException. That exception is wrapped below so callers only handle
@@ -146,12 +165,13 @@
                 json = new JSONObject(AppFiles.read(context, filename));
                 timestamp = json.getLong("timestamp");
             } catch (IOException | JSONException e) {
-                state = FileState.FAILED;
+                // A failure after a cancel still reaches the caller, but the state stays CANCELLED.
+                moveUnlessCancelled(FileState.FAILED);
                 throw e instanceof IOException ? (IOException) e : new IOException(e);
             }
-            // Moving to LOADED only from LOADING keeps a CANCELLED that the main thread set during
-            // the read.
-            if (state == FileState.LOADING) state = FileState.LOADED;
+            // Moving to LOADED only from LOADING, in one atomic step, keeps a CANCELLED that the main
+            // thread set at any point during the read.
+            STATE.compareAndSet(this, FileState.LOADING, FileState.LOADED);
         }
 
         /** The playlist of the loaded file. */
@@ -177,14 +197,14 @@
                 }
                 return result;
             } catch (JSONException e) {
-                state = FileState.FAILED;
+                moveUnlessCancelled(FileState.FAILED);
                 throw new IOException(e);
             }
         }
 
-        /** Writes the playlist with the time of saving. */
+        /** Writes the playlist with the time of saving. A file that is already cancelled writes nothing. */
         public void save(Context context, String filename) throws IOException {
-            state = FileState.SAVING;
+            if (!moveUnlessCancelled(FileState.SAVING)) return;
             try {
                 JSONArray tracks = new JSONArray();
                 // Only a file made with PlaylistFile(playlist) has a playlist to write here.
@@ -202,11 +222,12 @@
                         .put("tracks", tracks);
                 AppFiles.write(context, filename, json.toString());
             } catch (IOException | JSONException e) {
-                state = FileState.FAILED;
+                moveUnlessCancelled(FileState.FAILED);
                 throw e instanceof IOException ? (IOException) e : new IOException(e);
             }
-            // As in load, a CANCELLED set while writing is not overwritten with SAVED.
-            if (state == FileState.SAVING) state = FileState.SAVED;
+            // As in load, a CANCELLED set while writing is not overwritten with SAVED, since the
+            // move from SAVING is a single atomic step.
+            STATE.compareAndSet(this, FileState.SAVING, FileState.SAVED);
         }
 
         public boolean isCancelled() {
